On the order-confirm list, a shop's integral or shopping-coin row disappears whenever the buyer's balance is below that shop's maximum deduction. The buyer cannot tell "this shop takes no points" from "you do not have enough points". This is most confusing when using points for one shop leaves too few for another. Screens should be able to opt in to keeping such a row on display, with its checkbox not tappable. Shops that allow no deduction of that kind should still show no row, and screens that do not opt in should look as they do now.

The integral row and the shopping-coin row follow the same rule today. A single condition joins two different situations: the shop's maximum is zero, or the maximum is greater than the buyer's balance. Either one sets the row to GONE. A second check then brings the row back and ticks its box if the shop has already chosen that deduction. By the time the row is hidden, the reason for hiding it has been lost.

The two reasons mean different things to a buyer. A maximum of zero means the shop offers nothing, so there is nothing to show. A balance that is too low means the offer exists but is out of reach. Balances are shared between shops, so this can also change partway through: with 300 integral and two shops that each allow 200, choosing it for the first leaves 100, and the second shop's row is hidden the next time it binds. Nothing on that row tells the buyer why.

I want this to be a choice the screen makes, not a new default. The presenter builds this adapter, gives it the customer balances and registers a listener; it never asks for extra rows, so it must keep getting the list it gets now. A boolean that starts false, with a setter beside the existing ones, does that. The adapter has no need to redraw by itself when the value changes; like the customer balances, it is meant to be set before rows bind, and the setter's comment should say so.

With the option on, the low-balance row becomes visible but its checkbox is disabled. Showing it with a live checkbox would be wrong, because ticking it would probably take more points than the buyer has. Another way would be to leave the box enabled and refuse the tick inside the checked-change listener, but that means undoing a tick after it happens, in code that also moves balances. Disabling the box stops the tap before any of that runs, and the listeners can stay untouched.

Take a maximum of 200 and a balance of 150, with nothing chosen. At present 200 > 150 holds, so the row is GONE. With the option off the result is still GONE. With it on, the maximum is not zero, so the row is VISIBLE, the box is disabled, and the following else branch leaves it unticked. With a maximum of 0 and a balance of 150, the row is GONE whichever way the option is set, because the extra test asks for a non-zero maximum.

The case that needs most care is a shop that has already chosen the deduction. With a balance of 200 and a maximum of 200, choosing it leaves 0, so on the next bind the first condition is true even though the deduction is in use. The present code deals with this by forcing the row visible afterwards. The same branch now has to enable the box again as well, or the buyer could not untick what they had ticked. The comment above the integral check describes the hiding rule and has to cover the new behaviour too.

Row views are recycled, so the enabled state has to be written on every path. If only the low-balance branch touched it, a checkbox disabled for one shop could stay disabled when its view is reused for a shop the buyer can afford. So the affordable branch and the chosen branch both set it to true. With the option off, a hidden row's box is also disabled, which nobody can see, and the next bind that shows the row enables it again.

A test should bind each kind of row with the option off and on, for a zero maximum, a maximum above the balance, a maximum equal to the balance, and an already chosen deduction whose remaining balance is 0. It should also bind one holder to an unaffordable shop and then to an affordable one, and expect an enabled box. One thing still has to be checked: the other shops' rows only follow a changed balance once they bind again, so the screen's choose callback needs to refresh the list. That dependence exists today for hiding rows as well.

@@ -80,6 +80,11 @@
     private OrderBuyBean.CustomerBean customerBean;
     private boolean noDoListener = false;
     /**
+     * When true, a deduction the shop allows but the buyer's balance cannot cover is shown with
+     * its checkbox disabled; when false, such a row is hidden.
+     */
+    private boolean showUnavailableDeduction = false;
+    /**
      * True while onBindViewHolder runs; setChecked and setText during a bind may fire listeners
      * left on a recycled view, and those listeners return early while it is set.
      */
@@ -99,6 +104,15 @@
 
     public OrderSureOrderAdapter(@NonNull List<OrderBuyBean.ShopBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
+    }
+
+    /**
+     * Chooses whether integral and shopping-coin rows stay in view, disabled, when the buyer has
+     * less than the shop's maximum. Off by default; set it before rows bind, as rows already bound
+     * keep their look until they bind again.
+     */
+    public void setShowUnavailableDeduction(boolean showUnavailableDeduction) {
+        this.showUnavailableDeduction = showUnavailableDeduction;
     }
 
     public void setOnChooseCoinOrIntegralListener(OnChooseCoinOrIntegralListener onChooseCoinOrIntegralListener) {
@@ -233,16 +247,22 @@
     }
 
     private void initIntegral(OrderBuyBean.ShopBean shopBean, BaseViewHolder holder) {
-        // Hidden when the shop allows no integral or the buyer has less than the maximum. A shop
-        // that already chose integral stays visible even so, since choosing it already took the
-        // points out: balance 200, maximum 200, chosen leaves 0, which alone would hide the row.
+        // Hidden when the shop allows no integral or the buyer has less than the maximum; in the
+        // second case showUnavailableDeduction keeps the row in view with its box disabled. A shop
+        // that already chose integral stays visible and enabled even so, since choosing it already
+        // took the points out: balance 200, maximum 200, chosen leaves 0, which alone would hide
+        // or disable the row.
         if (shopBean.getMax_integration() == 0 || shopBean.getMax_integration() > customerBean.getIntegration()) {
-            mRlIntegral.setVisibility(View.GONE);
+            boolean showRow = showUnavailableDeduction && shopBean.getMax_integration() != 0;
+            mRlIntegral.setVisibility(showRow ? View.VISIBLE : View.GONE);
+            mCbChooseIntegral.setEnabled(false);
         } else {
             mRlIntegral.setVisibility(View.VISIBLE);
+            mCbChooseIntegral.setEnabled(true);
         }
         if (shopBean.getChooseDeduction() == CHOOSE_INTEGRAL) {
             mRlIntegral.setVisibility(View.VISIBLE);
+            mCbChooseIntegral.setEnabled(true);
             mCbChooseIntegral.setChecked(true);
         } else {
             mCbChooseIntegral.setChecked(false);
@@ -283,14 +303,19 @@
     }
 
     private void initShopCoin(OrderBuyBean.ShopBean shopBean, BaseViewHolder holder) {
-        // Same visibility rule as for integral, checked against the buyer's shopping coin.
+        // Same visibility and enabling rule as for integral, checked against the buyer's shopping
+        // coin.
         if (shopBean.getMax_shopping_coin() == 0 || shopBean.getMax_shopping_coin() > customerBean.getShopping_coin()) {
-            mRlBuyNumber.setVisibility(View.GONE);
+            boolean showRow = showUnavailableDeduction && shopBean.getMax_shopping_coin() != 0;
+            mRlBuyNumber.setVisibility(showRow ? View.VISIBLE : View.GONE);
+            mCbChooseBuyNumber.setEnabled(false);
         } else {
             mRlBuyNumber.setVisibility(View.VISIBLE);
+            mCbChooseBuyNumber.setEnabled(true);
         }
         if (shopBean.getChooseDeduction() == CHOOSE_SHOP_COIN) {
             mRlBuyNumber.setVisibility(View.VISIBLE);
+            mCbChooseBuyNumber.setEnabled(true);
             mCbChooseBuyNumber.setChecked(true);
         } else {
             mCbChooseBuyNumber.setChecked(false);
